When a script hands several items to an NPC one after another, every reply pops up its own info window. The windows follow each other at once, so the player probably only ever reads the last one. When every item gets the same answer, the same sentence pops up again and again.

A script run should end with a single info window. It should hold each different reply once, in the order the NPC first gave it, and it should still appear when the script stops early at a failure. Callers should also learn how many of the script's items went through.

Today `applyAll` walks the script array and calls `useItem` with mode 3 for every `Item3` it finds. It stops at the first call that returns false. `useItem` does two jobs in one go. It sends `CMD_NPC` through `Commander.call` and reads the reply's string. Then, if that string is not empty, it shows it straight away with `Screen.openInfo`. That is the right behaviour for one talk triggered by the player. Inside a loop it means one `openInfo` call per item, back to back, with nothing in between that waits for the player.

So the weakness is that the sending and the showing are welded together in `useItem`. `applyAll` has no way to get the NPC's words without having them shown. Since `openInfo` is a static call that opens a window, the repeated calls probably replace each other, and only the last reply survives. The likely exception is that each one queues a fresh window the player has to dismiss. Neither outcome suits a script.

I want to pull the network half out of `useItem` into a private helper that returns the reply text, or null when the talk fails. A failed talk covers a missing player, a missing target, or a null packet from `Commander.call`. An empty string means the NPC answered but had nothing to say. `useItem` then becomes a thin wrapper: call the helper, return false on null, open the info window when the text is non-empty, return true. Its results for every input stay what they are now, because the null checks, the command id, the argument array and the `text.length() > 0` test all move across unchanged. That keeps `useItemOn`, `openDialog` and the direct `useItem` call in the action handler working exactly as before.

`applyAll` then uses the helper directly. It gathers the non-empty replies in a `Vector`, skipping a text already gathered. After the loop it opens one info window if anything was gathered. Non-`Item3` entries are still passed over, and the loop still ends at the first failure. The only difference there is that the window comes after the stop rather than before it. I also want `applyAll` to return the number of targets that went through. The action handler calls it as a plain statement, so turning `void` into `int` compiles there unchanged and only gives later callers something to use.

I considered keeping `applyAll` on top of `useItem` and adding a flag parameter to suppress the window. That would widen a public signature that two other call sites share, for the benefit of one. I also considered letting `useItemOn` notify the renderer once at the end of the script. `applyAll` never had a screen to notify, and the script path does not redraw today, so that belongs to a different change. Splitting out a private helper touches nothing public except `applyAll`'s return type and the new mode constant.

The deduplication is a deliberate choice. A script that hands over ten items of the same kind will very likely get ten identical acknowledgements. Listing the same sentence ten times in one window is barely better than ten windows. `Vector.contains` compares with `equals`, so only exactly equal texts collapse. Different replies all stay, in the order they first arrived.

For joining, I put each reply on its own line with a `StringBuffer`, which matches the old-style `Vector` and wrapper code already in the class. Whether `openInfo` breaks lines on `'\n'` still has to be checked. It probably does, since the NPC's own words arrive from the server as free text and are handed to it unchanged. If it does not, the replies would simply run together, which is still readable.

The mode byte 3 is hard-coded inside `applyAll` today. Since the loop no longer goes through `useItem`, I name it as a public constant next to `CMD_NPC` so the script mode is spelled out once. The action handler's own `(byte) 3` call keeps working whatever it is called. The value sent to the server does not change, so the protocol is untouched.

Take a script of three `Item3` targets where the server answers each with the text "T". Today `applyAll` calls `openInfo("T")` three times and returns nothing. Afterwards, the helper returns "T" each time and the Vector holds a single "T". There is one `openInfo("T")` after the loop, and `applyAll` returns 3.

Take a second script of `[A, some String, B, C]` where A's reply is "X" and B's call comes back null. Today `openInfo("X")` happens during the loop, the String is skipped, and B stops the loop. C is never sent. Afterwards, A's "X" is gathered, the String is skipped, and B's null breaks the loop, so C is again never sent. Then `openInfo("X")` runs once and the result is 1. Only the moment the window opens differs: after the stop rather than before it.

Edge cases. A null script runs no iterations, opens no window and returns 0, matching the old silent behaviour. A null `Game.player` makes the helper return null on the first `Item3`, so the loop stops at once and returns 0, which is the old stopping behaviour too. Replies that are all empty strings gather nothing, so no window opens, just as `useItem` showed nothing for them. The helper still passes -1 for a null npc, so scripts without a holder behave as before.

A test should pin down several things. `useItem` still opens exactly one window per non-empty reply and returns false when `Commander.call` returns null. `applyAll` opens at most one window per run. That window contains each distinct reply once, in first-seen order. The count equals the number of successful `Item3` calls before the first failure. Non-`Item3` entries are neither counted nor stop the run. A failure after some successes still shows the earlier replies.

Finally, comments. The doc comment on `useItem` stays true as written, since it still shows the reply's text after the status byte. The comment on `applyAll` needs extending to say that replies are gathered and shown once at the end, with duplicates dropped, and that the method returns the count. The new helper gets its own short comment stating the null-versus-empty contract.

@@ -20,24 +20,38 @@
 
 	public static final int CMD_NPC = 31100;
 
+	/** Mode in which the targets of a script are handed to an NPC (applyAll). */
+	public static final byte MODE_SCRIPT = 3;
+
 	/**
 	 * Talks to npc (or to the one the target belongs to when npc is null) about target in the
 	 * given mode; the reply's text (after the status byte) is shown. False when it fails.
 	 */
 	public static boolean useItem(Character2 player, Item3 target, Npc npc, byte mode) {
+		String text = talk(player, target, npc, mode);
+		if (text == null) {
+			return false;
+		}
+		if (text.length() > 0) {
+			Screen.openInfo(text);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the command of useItem and reads the reply's text (after the status byte) without
+	 * showing it: null when it fails, the empty string when the NPC has nothing to say.
+	 */
+	private static String talk(Character2 player, Item3 target, Npc npc, byte mode) {
 		if (player == null || target == null) {
-			return false;
+			return null;
 		}
 		Packet r = Commander.call(CMD_NPC, new Object[] { new Integer(npc == null ? -1 : npc.getId()),
 				target.describe(false), new Integer(target.kind), new Integer(target.getId()), new Byte(mode) });
 		if (r == null) {
-			return false;
+			return null;
 		}
-		String text = r.readString();
-		if (text.length() > 0) {
-			Screen.openInfo(text);
-		}
-		return true;
+		return r.readString();
 	}
 
 	/**
@@ -62,13 +76,44 @@
 		return useItemOn(player, target, npc, mode, screen);
 	}
 
-	/** Runs each target (Item3) of a script with npc in turn, stopping at the first that fails. */
-	public static void applyAll(Npc npc, Object[] script) {
+	/**
+	 * Runs each target (Item3) of a script with npc in turn, stopping at the first that fails.
+	 * The replies are gathered and shown once, when the script ends (also when it stops early),
+	 * in one info window: each different text once, one per line, in the order the NPC first
+	 * said it. Returns how many targets went through.
+	 */
+	public static int applyAll(Npc npc, Object[] script) {
+		Vector replies = new Vector();
+		int done = 0;
 		for (int i = 0; script != null && i < script.length; ++i) {
-			if (script[i] instanceof Item3 && !useItem(Game.player, (Item3) script[i], npc, (byte) 3)) {
-				return;
+			if (!(script[i] instanceof Item3)) {
+				continue;
+			}
+			String text = talk(Game.player, (Item3) script[i], npc, MODE_SCRIPT);
+			if (text == null) {
+				break;
+			}
+			done++;
+			if (text.length() > 0 && !replies.contains(text)) {
+				replies.addElement(text);
 			}
 		}
+		if (replies.size() > 0) {
+			Screen.openInfo(joinReplies(replies));
+		}
+		return done;
+	}
+
+	/** The gathered replies of a script, one per line. */
+	private static String joinReplies(Vector replies) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < replies.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append((String) replies.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
